A scheduled task only remembers its latest run: the error map is cleared when a run starts, and the status string is overwritten. Monitoring code cannot tell how often a task has run, how many runs failed, how long runs take, or what happened a few runs ago. A run whose execute throws an unchecked exception leaves the previous status untouched, so it can still read "Successful". Each task should keep a run count, a failure count, the latest run's duration and a bounded, adjustable history of recent runs. All of these must be safe to read while the task runs.

Today `run()` keeps almost nothing about the past. It clears `mErrorCount` before calling `execute()`. It sets `mLastExecutionStatus` to "Successful [date]" only when the map is still empty afterwards. In the finally block it stamps `setLastRunDate(new GregorianCalendar())`. A `CrontabException` from `execute` is only put in the map by the outer catch through `addException`, which also turns the status into "Failure [date]". Once the next run starts, all trace of the earlier one is gone except the last-run date.

Two weaknesses come out of this. Nothing about earlier runs survives, so a task that fails every third run looks healthy two times out of three. The outcome is also blurred. Any exception other than `CrontabException` passes through the finally block and on to the calling thread without touching `mLastExecutionStatus`. If the previous run succeeded, the status keeps saying "Successful" after a run that crashed. There is also no start time, so nobody can tell how long a run took; the only timestamp is taken when the run ends.

I keep all of this in the task itself, not in the scheduler, because `run()` is the one place that sees both ends of every run. The catch-up thread calls `mTask.run()` directly, and the normal timer goes through the same method, so recording here covers both paths. `run()` is final, so subclasses cannot skip the recording either.

I considered fixing the stale status by catching `RuntimeException` in `run()`. The comment there says other exceptions are meant to reach the calling thread, and callers may depend on that, so I leave the propagation and the status text exactly as they are. Instead, a local `vCompleted` flag is set to true right after `execute()` returns normally. The finally block knows from it whether the run threw, whatever kind of exception it was.

In the finally block I take the end time once as `vEndDate`. I hand it to a new private `recordExecution` together with `vStartDate`, which is taken just before the inner try, and the flag. I then pass the same `vEndDate` to `setLastRunDate`. The last-run date is still a fresh calendar taken at the end of the run, as before, at the same point in the finally block. `HACronTimerTask` overrides `setLastRunDate` as final, but that override still receives a calendar in the same way. The record stores plain milliseconds rather than the calendar objects, so whatever the override or a caller does to the calendar later cannot change the history.

`recordExecution` builds an `ExecutionRecord` from the start time, a duration clamped at zero with `Math.max(0L, ...)`, the current `mErrorCount.size()` and the completed flag. The clamp exists because wall-clock time can step backwards during a run, and a negative duration would be nonsense. Under a private lock it increments `mRunCount`, increments `mFailureCount` when the record is not successful, stores `mLastRunDuration`, appends the record to `mExecutionHistory` and trims the list. A record counts as successful only when execute returned and the error map is empty. That matches the rule `run()` already uses for the "Successful" status, and it adds the thrown case.

A timing detail matters here. The finally block runs before the outer catch, so a `CrontabException` thrown by `execute` is not yet in the map when the record is made. Its record therefore shows `isCompleted()` false and counts only the errors added with `addException` during the run. I state this in the method's comment rather than add one artificially. The record is still counted as a failure because `vCompleted` is false. An unchecked exception is never put in the map at all, so the same rule treats both kinds of exception alike.

Take an example. A task's execute throws a `CrontabException` on the first run and returns cleanly on the second. Today, after the first run the status is "Failure [...]" and the error map holds the exception under key 1. After the second run the map is empty, the status reads "Successful [...]", and nothing shows the first failure. With the change, the status and map behave exactly the same. In addition the run count is 2 and the failure count is 1. The history holds two records, oldest first: the first with `isCompleted()` false and error count 0, the second successful.

A second example is a task whose previous run succeeded and whose execute now throws an `IllegalStateException`. Today the exception reaches the calling thread and `getLastExecutionStatus()` still says "Successful [earlier date]". After the change the exception still reaches the calling thread and the status string is still stale. The failure count goes up by one, however, and the newest history record shows the run did not complete.

The counters and the list are written by the thread running the task and read by the monitor thread or the timer, so they need guarding. I use a private `mStatisticsLock` object rather than synchronizing on the task. The scheduler or subclasses may well lock on task instances for their own purposes, and sharing that monitor could add contention or ordering trouble. `getExecutionHistory()` returns an `ArrayList` copy made under the lock. This differs on purpose from `getErrorMap`, which hands out the live map. A live `LinkedList` that the running thread trims would break a caller's iteration.

The history is bounded by `mHistorySize`, which starts at a public `DEFAULT_HISTORY_SIZE` of 10. `setHistorySize` rejects a negative value with an `IllegalArgumentException`, because a negative bound has no sensible meaning. A value of 0 keeps no records but still keeps the counters. Shrinking trims the oldest records at once. Appending then trimming in a single loop covers size 0 as well, so I need no special case. The new imports are `ArrayList`, `LinkedList` and `List`, and the constructor sets the initial duration to -1, the empty list and the default size.

Edge cases: a `CrontabException` from `getState` or `setState(EXECUTING)` occurs before the inner try, so no run is recorded. That is right, because execute never started. A task that never runs reports zero runs, zero failures, a duration of -1 and an empty history. `mLastExecutionStatus`, the error map, the state handling and what propagates out of `run()` all stay as they are, so the existing callers in the timer, the catch-up thread and the monitor are unaffected.

A test should pin down several things. A throwing execute adds one to both counters and yields a record with `isCompleted()` false. A run that calls `addException` without throwing yields a completed but unsuccessful record with error count 1. Running more times than the history size keeps only the newest records in order. `setHistorySize(0)` empties the history while the counters keep counting. A negative size is rejected. The history returned earlier does not change when later runs happen.

@@ -1,9 +1,12 @@
 package net.za.pwnconsulting.javaconfig.utils.time;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,11 +40,27 @@
    * True whenever execute is not in progress; also used to ask a running execute to stop.
    */
   protected volatile boolean mTerminated;
+  /**
+   * Guards the run counters and history, which the running thread writes and monitors read.
+   */
+  private final Object mStatisticsLock=new Object();
+  // Number of runs of execute, and how many of them failed
+  private long mRunCount;
+  private long mFailureCount;
+  // Duration of the latest run in milliseconds, -1 before the first run
+  private long mLastRunDuration;
+  // Most recent runs as ExecutionRecord objects, oldest first
+  private LinkedList mExecutionHistory;
+  // Maximum number of records kept in mExecutionHistory
+  private int mHistorySize;
 
   protected final Logger mLogger=Logger.getLogger(this.getClass().getName());
 
   public final static int SCHEDULING_TYPE_CONSTANT_DATE=1;
   public final static int SCHEDULING_TYPE_FIXED_RATE=2;
+
+  // Number of recent runs kept in the execution history unless changed
+  public final static int DEFAULT_HISTORY_SIZE=10;
 
   // State constants
   final static int VIRGIN=0;
@@ -59,6 +78,9 @@
     // Starts true, so isTaskRunning reports false until the first run.
     this.mTerminated=true;
     this.mLastExecutionStatus="Not Yet Executed ["+(new Date()).toString()+"]";
+    this.mLastRunDuration=-1;
+    this.mExecutionHistory=new LinkedList();
+    this.mHistorySize=DEFAULT_HISTORY_SIZE;
   } // Constructor
 
   public final void run()
@@ -73,11 +95,15 @@
         vOriginalState=SCHEDULED;
       }
       setState(EXECUTING);
+      // Set only when execute returns normally; a run that throws is recorded as failed.
+      boolean vCompleted=false;
+      Calendar vStartDate=new GregorianCalendar();
       try
       {
         this.mErrorCount.clear();
         setTerminated(false);
         execute();
+        vCompleted=true;
         // The status stays "Failure" if execute recorded any error through addException.
         if (this.mErrorCount.size()<=0)
         {
@@ -86,9 +112,11 @@
       } // try
       finally
       {
-        // Runs even if execute throws. The state goes back to its value before the run, whatever
-        // it was set to meanwhile.
-        setLastRunDate(new GregorianCalendar());
+        // Runs even if execute throws. The run is added to the statistics and history, and the
+        // state goes back to its value before the run, whatever it was set to meanwhile.
+        Calendar vEndDate=new GregorianCalendar();
+        recordExecution(vStartDate, vEndDate, vCompleted);
+        setLastRunDate(vEndDate);
         setTerminated(true);
         setState(vOriginalState);
       } // finally
@@ -102,6 +130,39 @@
   } // run
 
   /**
+  * Add one run to the counters and to the history. A thrown CrontabException is not yet in the
+  * error map at this point, so its record counts only the errors added during the run.
+  **/
+  private void recordExecution(Calendar pStartDate, Calendar pEndDate, boolean pCompleted)
+  {
+    long vDuration=Math.max(0L, pEndDate.getTimeInMillis()-pStartDate.getTimeInMillis());
+    ExecutionRecord vRecord=new ExecutionRecord(pStartDate.getTimeInMillis(), vDuration,
+      this.mErrorCount.size(), pCompleted);
+    synchronized (this.mStatisticsLock)
+    {
+      this.mRunCount++;
+      if (!vRecord.isSuccessful())
+      {
+        this.mFailureCount++;
+      }
+      this.mLastRunDuration=vDuration;
+      this.mExecutionHistory.addLast(vRecord);
+      trimHistory();
+    }
+  } // recordExecution
+
+  /**
+  * Drop the oldest records until the history fits its size; the caller holds mStatisticsLock
+  **/
+  private void trimHistory()
+  {
+    while (this.mExecutionHistory.size()>this.mHistorySize)
+    {
+      this.mExecutionHistory.removeFirst();
+    }
+  } // trimHistory
+
+  /**
   * Scheduled tasks must override this to do something cool
   **/
   protected abstract void execute() throws CrontabException;
@@ -290,4 +351,122 @@
     return this.mLastExecutionStatus;
   } // getLastExecutionStatus
   
+  /**
+  * Get the number of times execute has been run, including runs that failed
+  **/
+  public long getRunCount()
+  {
+    synchronized (this.mStatisticsLock)
+    {
+      return this.mRunCount;
+    }
+  } // getRunCount
+
+  /**
+  * Get the number of runs that threw an exception or recorded errors
+  **/
+  public long getFailureCount()
+  {
+    synchronized (this.mStatisticsLock)
+    {
+      return this.mFailureCount;
+    }
+  } // getFailureCount
+
+  /**
+  * Get the duration of the latest run in milliseconds, or -1 if the task has not run yet
+  **/
+  public long getLastRunDuration()
+  {
+    synchronized (this.mStatisticsLock)
+    {
+      return this.mLastRunDuration;
+    }
+  } // getLastRunDuration
+
+  /**
+  * Get a copy of the recent runs as ExecutionRecord objects, oldest first
+  **/
+  public List getExecutionHistory()
+  {
+    synchronized (this.mStatisticsLock)
+    {
+      return new ArrayList(this.mExecutionHistory);
+    }
+  } // getExecutionHistory
+
+  public int getHistorySize()
+  {
+    synchronized (this.mStatisticsLock)
+    {
+      return this.mHistorySize;
+    }
+  } // getHistorySize
+
+  /**
+  * Set how many recent runs are kept; 0 keeps none. Shrinking drops the oldest records at once.
+  **/
+  public void setHistorySize(int pHistorySize)
+  {
+    if (pHistorySize<0)
+    {
+      throw new IllegalArgumentException("History size must not be negative ["+pHistorySize+"]");
+    }
+    synchronized (this.mStatisticsLock)
+    {
+      this.mHistorySize=pHistorySize;
+      trimHistory();
+    }
+  } // setHistorySize
+
+  /**
+  * Outcome of one run of the task
+  **/
+  public static final class ExecutionRecord
+  {
+    private final long mStartTime;
+    private final long mDuration;
+    private final int mErrorCount;
+    private final boolean mCompleted;
+
+    ExecutionRecord(long pStartTime, long pDuration, int pErrorCount, boolean pCompleted)
+    {
+      this.mStartTime=pStartTime;
+      this.mDuration=pDuration;
+      this.mErrorCount=pErrorCount;
+      this.mCompleted=pCompleted;
+    } // Constructor
+
+    public Date getStartDate()
+    {
+      return new Date(this.mStartTime);
+    } // getStartDate
+
+    public long getDuration()
+    {
+      return this.mDuration;
+    } // getDuration
+
+    public int getErrorCount()
+    {
+      return this.mErrorCount;
+    } // getErrorCount
+
+    /**
+    * True if execute returned instead of throwing
+    **/
+    public boolean isCompleted()
+    {
+      return this.mCompleted;
+    } // isCompleted
+
+    /**
+    * True if execute returned and recorded no errors
+    **/
+    public boolean isSuccessful()
+    {
+      return this.mCompleted && this.mErrorCount<=0;
+    } // isSuccessful
+  } // ExecutionRecord
+
 } // Class
